The navigation bar presenter tells its item listener about every focus change the moment it happens. When someone holds a direction key and runs along the bar, each item passed on the way is reported as gained and then lost, so a listener that does real work on focus, such as switching pages, does it for items nobody wanted. Let the owner set a time that an item must keep focus before its gain is reported. Items left sooner should produce no focus reports at all. A click must never reach the listener ahead of the clicked item's own focus gain. Without the setting, reporting stays as it is today.

At present `handleFocusChange` ends with a direct call to `itemListener?.onNavItemSelected(hasFocus, info, holder)`. It runs for gains and losses alike, synchronously, with nothing between the focus event and the listener. The listener therefore cannot tell an item the user stopped on from one the user only crossed. What the listener does with a gain lives elsewhere, but on a navigation bar it probably loads or switches a page, and that is wasteful for an item that is focused for a fraction of a second.

Take three items A, B and C, with A focused at 0 ms, B at 100 ms and C at 200 ms, where the user stays on C. Today the listener gets five calls: gain A, loss A, gain B, loss B, gain C. With `focusGainDelayMillis` set to 300, A and B each lose focus before their 300 ms are over, so neither is mentioned. C's gain arrives at about 500 ms, and it is the only call.

The listener could debounce for itself, but it would then have to remember which gains it had ignored in order to ignore the matching losses. The presenter already sees both events for each holder in one place, so the rule belongs here. I put the wait only on the listener report, which is the last step of `handleFocusChange`. Everything before that step, including the `onNavFocused` call on focus loss, still runs at once, so the items on screen keep responding to the key without lag.

The losses need a decision of their own. If I delayed gains but kept passing every loss through, the listener would hear that B lost focus without ever hearing that B had it. So I remember the holder whose gain is waiting. When that same holder loses focus, I cancel the wait and leave the loss out too. When a holder whose gain has already been reported loses focus, the loss goes out immediately, as now. If A has been reported and the user flicks to B and straight back, the listener gets loss A at once and gain A after the wait, so gains and losses still come in pairs.

Clicks are the other edge. A user can press the centre key before the wait is over, and `handleItemClick` calls `onNavItemClicked` directly. With a delay in force the listener would then see a click on an item it has not been told about, with the gain trailing behind. I therefore run the waiting report first when the clicked holder is the one waiting. If I click C 50 ms after it gains focus, the order is gain C, then click C, and the timer does not fire a second gain. I compare holders because a touch click may land on a different item, and that should not hurry along somebody else's gain.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the item view. The focus callbacks arrive on the main thread, so all the pending state is touched from one thread and needs no locking. A view's own queue also depends on whether the view is attached, and I do not want the report tied to that. One pending slot per presenter is enough, because only one item holds focus at a time; a newer gain replaces whatever is waiting, so no stale callback stays queued.

The report reads `itemListener` when it runs, not when focus is gained. An owner that sets the listener to null while tearing down its screen therefore gets no late call. The pending fields are cleared before the listener is called, so a listener that moves focus from inside its callback finds clean state and can start a new wait safely.

The default is 0, and only a value above 0 starts a wait, so a zero or negative setting takes the same direct call as today. `NavBarIconPresenter` and `NavBarTextPresenter` both extend this class and pass it only the grid view, so a settable property leaves their constructor calls alone. Each presenter has its own setting, so an owner that uses both has to set it on both. The header comment and the comment above the report have to mention the delay, since both describe when the listener is told.

Tests should pin down the immediate order with the default, and the A, B, C run with a 300 ms delay giving exactly one gain. They should also cover a loss after a reported gain being passed on, and a click during the wait giving gain then click with no second gain once the main looper's clock passes 300 ms. A last case should clear `itemListener` during the wait and expect silence.

@@ -4,10 +4,12 @@
  * new info is bound, and the holder and info are recorded in the grid view's mCurSelectedNavItem
  * and mCurSelectedNavInfo fields, which every item of that grid shares. On focus loss, only
  * onNavFocused is called on the holder that lost focus. Clicks and focus changes are both passed
- * on to the optional itemListener.
+ * on to the optional itemListener, focus gains only after focusGainDelayMillis when that is set.
  */
 package com.renrofen.sinology.ui.mainpage.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.widget.Presenter
@@ -25,6 +27,20 @@
     var itemListener: NavBarHorizontalGridView.NavItemListener? = null
 
     /**
+     * How long, in milliseconds, an item must keep focus before itemListener is told of the gain.
+     * An item that loses focus sooner is reported neither as gained nor as lost. With 0, the
+     * default, every focus change is reported at once.
+     */
+    var focusGainDelayMillis: Long = 0L
+
+    private val focusGainHandler = Handler(Looper.getMainLooper())
+
+    // The holder whose focus gain is still waiting and the report to run for it; null when no
+    // gain is waiting.
+    private var pendingGainHolder: BaseNavHolder? = null
+    private var pendingGainReport: Runnable? = null
+
+    /**
      * Meant to be called each time a holder is bound, because the lambdas capture this info;
      * rebinding a recycled holder replaces both listeners.
      */
@@ -40,6 +56,11 @@
 
     @SensorsDataInstrumented
     private fun handleItemClick(info: NavInfo, holder: BaseNavHolder, it: View?) {
+        // The listener must know that the item has focus before it hears of the click, so a gain
+        // still waiting for this holder is reported now.
+        if (holder === pendingGainHolder) {
+            pendingGainReport?.run()
+        }
         // The app callback runs before the analytics call, so a null itemListener skips only the
         // app callback.
         itemListener?.onNavItemClicked(info, holder)
@@ -80,7 +101,35 @@
             holder.onNavFocused(info)
         }
         // Called last for both gain and loss, so the listener sees the grid view's selection
-        // fields already updated.
-        itemListener?.onNavItemSelected(hasFocus, info, holder)
+        // fields already updated, whether it is told now or after focusGainDelayMillis.
+        reportFocusChange(hasFocus, info, holder)
+    }
+
+    private fun reportFocusChange(hasFocus: Boolean, info: NavInfo, holder: BaseNavHolder) {
+        val gainUnreported = holder === pendingGainHolder
+        // At most one gain waits at a time: a newer gain replaces it, its own loss cancels it.
+        if (hasFocus || gainUnreported) {
+            cancelPendingFocusGain()
+        }
+        when {
+            hasFocus && focusGainDelayMillis > 0 -> {
+                val report = Runnable {
+                    cancelPendingFocusGain()
+                    itemListener?.onNavItemSelected(true, info, holder)
+                }
+                pendingGainHolder = holder
+                pendingGainReport = report
+                focusGainHandler.postDelayed(report, focusGainDelayMillis)
+            }
+            // The listener never heard of this gain, so it is not told of the loss either.
+            !hasFocus && gainUnreported -> Unit
+            else -> itemListener?.onNavItemSelected(hasFocus, info, holder)
+        }
+    }
+
+    private fun cancelPendingFocusGain() {
+        pendingGainReport?.let { focusGainHandler.removeCallbacks(it) }
+        pendingGainHolder = null
+        pendingGainReport = null
     }
 }
